Errors on the registration form only change when "create account" is tapped. After a failed attempt, the e-mail and passcode errors stay on screen while the user corrects the fields. The value-changed callbacks are empty, so a fixed field still looks wrong until the next tap.

Once the first attempt has shown errors, editing the e-mail or passcode should re-check that field and update its error straight away, without scrolling the form. The other field's error should stay as it is. If the view is attached again, the current errors should be shown on it. Before the first tap, nothing should change.

Today the presenter checks the form in exactly one place, onCreateAccountClick. That method reads the form data from the view and runs the e-mail and passcode validators through the static validate helper. It builds a RegistrationValidationErrors with null for the member ID and hands it to view.displayValidationErrors with expectScroll set to true. The three value-changed callbacks, onMemberIdValueChanged, onEmailValueChanged and onPasscodeValueChanged, have empty bodies. Their comment says that fields are checked only when the create-account button is tapped.

The result is a form that goes stale after the first failed tap. Say the user types an e-mail the validator rejects and leaves the passcode empty, then taps create account. Both errors appear. The user then corrects the e-mail. The e-mail error stays on screen, because nothing re-checks the field. The user has to tap again just to find out whether the correction was accepted. That tap either starts the request or scrolls the form back to the first field in error. The cause is simply that the callbacks the view already sends for every edit are ignored.

I want the callbacks to do something, but only after the user has tried to submit once. Flagging a field while someone is halfway through typing an address is irritating. Before the first tap the form should behave exactly as it does now. So the presenter needs to remember that an attempt has happened, in a boolean that onCreateAccountClick sets.

The second piece of state is the errors themselves. An edit callback reports one field's value and nothing else. If the e-mail callback re-ran the whole form check, it would pull the passcode from view.getFormData() on every keystroke in the e-mail field. That works, but it needlessly reaches back into the view. Keeping the last ConstraintSatisfactionException per field is simpler. The e-mail callback replaces only emailError, the passcode callback replaces only passcodeError, and a small helper builds a RegistrationValidationErrors from the two, still with null for the member ID. onCreateAccountClick fills both fields from the form and uses the same helper, so the click path and the edit path can never disagree about how the errors object is assembled.

The validators are created in onCreateAccountClick today, inline with Validators.createEmailValidator(activity) and Validators.createPasswordValidator(activity). Both the click and the callbacks now need them, so I move each into a private method that calls the existing static validate with the same validator and value. The validators are still created per check, as before. I do not hold them in fields, because nothing in the current code suggests they are expensive, and creating them fresh keeps their behaviour identical to the click path.

Scrolling matters here. The click passes expectScroll true so the first field in error is brought into view, and that stays. After an edit, though, the user is typing in a particular field. Scrolling the form to whichever field currently has an error would yank it away from them. So the live path always passes false. The click still reports the full set of errors and scrolls to the first one.

Worked through, the earlier example gives this. Under the present lines, after the first tap both errors show. Each later edit to the e-mail leaves both errors showing until the next tap. Under the new lines the first tap sets the attempted flag and stores both errors. Once the e-mail callback reports a value the validator accepts, emailError becomes null and displayValidationErrors receives an errors object with only the passcode error, with no scroll. If the user then types a passcode the password validator accepts, that error clears too. The next tap validates both fields again, and since hasErrors is false it builds the field map and starts StandardRegisterTask exactly as before.

A second case shows the quiet period. A user who has never tapped create account types a partial address. Today nothing happens. With the change nothing happens either, because the callback returns early while the attempted flag is false. No validator runs and the view is not touched.

The member ID has no validator in this presenter, and the click passes null for it. Its callback therefore stays empty. An edit there cannot change anything that is shown, since the stored errors for the other two fields are unchanged by it. I rewrite the comment over the callbacks to say this, because the current wording would become false once the other two act.

Reattachment is the next edge. setView already writes the pre-filled e-mail into the view after super.setView. If the presenter outlives its view, which the field-based design probably allows, a newly attached view would show no errors. The presenter, meanwhile, would still hold errors and keep updating them live, and the two would drift apart. So when an attempt has been made, setView also displays the current errors, without scrolling. I place this after the pre-fill. The pre-fill may itself fire onEmailValueChanged on the view, which would recompute emailError for the pre-filled value, and displaying afterwards shows whatever is current. Before any attempt setView behaves exactly as today.

The edit callbacks could arrive while no view is set. onEventMainThread for FinishedEvent already guards against a null view, so the presenter clearly expects that state. The live display helper returns without touching the view when view is null. The stored error is still updated, so the next setView shows the right state. The e-mail still has to be validated untrimmed, as the click does today, while the field map sends it trimmed. I leave that inconsistency alone, since changing it would alter which inputs are accepted.

Nothing visible to callers of the constructor changes. The construction site in the Dagger component still compiles and passes the same arguments. The view interface is used only through methods the presenter already calls, displayValidationErrors, displayEmail, getFormData and hideProgress, so no view needs new behaviour, only more calls to displayValidationErrors. The fields sent to StandardRegisterTask, the please-wait text and the handling of FinishedEvent stay exactly as they are. The file's header comment and the comment in onCreateAccountClick describe validation as happening only on the tap, so both get corrected.

A test should pin down the following. Before any tap, onEmailValueChanged and onPasscodeValueChanged never call displayValidationErrors. After a tap that finds both fields invalid, an e-mail change to an accepted value produces errors with a null e-mail error, the passcode error still in place and expectScroll false. A later tap with both fields valid starts the task. Calling setView again after a failed tap shows the stored errors with expectScroll false, and calling it before any tap does not. A change callback with no view set updates the stored errors without throwing, and the next setView reflects that update.

I considered running validation on every edit from the start, which the empty callbacks might seem to invite. It would flag the e-mail field from its first character, and that is the behaviour the old comment deliberately avoided. I also considered re-running the full click logic in each callback. That would re-read the form from the view on every keystroke and, with expectScroll true, jump around. Per-field storage with a non-scrolling display keeps each keystroke cheap and local, and it leaves the tap as the one action that scrolls and submits.

@@ -1,7 +1,9 @@
 /*
  * Drives the standardized registration page. setView shows any pre-filled e-mail from the login
- * arguments, and onCreateAccountClick checks the e-mail and passcode. Only when both pass does it
- * build the field map and start a StandardRegisterTask. The task's FinishedEvent comes back
+ * arguments, and onCreateAccountClick checks the e-mail and passcode. After that first check, each
+ * edit to the e-mail or passcode re-checks that field and updates the errors shown. Only when both
+ * pass on a tap does it build the field map and start a StandardRegisterTask. The task's
+ * FinishedEvent comes back
  * through the StandardRegisterTask.Listener callbacks: success goes into the app through the
  * AuthenticationPresenterPlugin, a taken e-mail opens the already-registered dialog, and anything
  * else goes to the inherited error handling. The terms and privacy links start their activities
@@ -56,6 +58,17 @@
     private final TasksExecutor tasksExecutor;
     private final SignUpErrorViewPlugin signUpErrorViewPlugin;
     private final AuthenticationPresenterPlugin authenticationPresenterPlugin;
+    /**
+     * Set by the first tap on create account. Until then the value-changed callbacks stay quiet,
+     * so a half-typed field is not flagged; afterwards each edit re-checks its own field.
+     */
+    private boolean createAccountAttempted;
+    /**
+     * The last result of checking each field, null when it passed. Kept per field so that an edit
+     * to one field replaces only that field's error and leaves the other one shown.
+     */
+    private ConstraintSatisfactionException emailError;
+    private ConstraintSatisfactionException passcodeError;
 
     public StandardizedRegistrationPresenter(Activity activity, BaseLoginArguments arguments,
                                              INetworkInfoUseCase networkInfoUseCase, TasksExecutor tasksExecutor,
@@ -77,11 +90,19 @@
         if (arguments.getPreFilledEmail() != null) {
             view.displayEmail(arguments.getPreFilledEmail());
         }
-    }
-
-    /**
-     * The value-changed callbacks do nothing, so fields are checked only when the create-account
-     * button is tapped.
+        // A view attached again after a tap on create account gets the errors the last checks
+        // left, without scrolling, so they stay with the form. Before any tap nothing is shown.
+        if (createAccountAttempted) {
+            view.displayValidationErrors(currentErrors(), false);
+        }
+    }
+
+    /**
+     * Before the first tap on create account the value-changed callbacks do nothing, so a field
+     * is not flagged while it is still being filled in. After that tap each callback re-checks
+     * the field it reports and shows the updated errors without scrolling, so an error clears as
+     * soon as the value passes and appears as soon as it stops passing. The member ID has no
+     * check, so its callback never changes what is shown.
      */
     @Override
     public void onMemberIdValueChanged(String memberId) {
@@ -89,21 +110,32 @@
 
     @Override
     public void onEmailValueChanged(String email) {
+        if (!createAccountAttempted) {
+            return;
+        }
+        emailError = validateEmail(email);
+        showLiveErrors();
     }
 
     @Override
     public void onPasscodeValueChanged(String passcode) {
+        if (!createAccountAttempted) {
+            return;
+        }
+        passcodeError = validatePasscode(passcode);
+        showLiveErrors();
     }
 
     @Override
     public void onCreateAccountClick() {
         StandardizedRegistrationFormData form = view.getFormData();
-        // The member ID gets no check here (null). validate turns each failed check into a value
-        // instead of a throw, so one pass checks both fields: a malformed e-mail and a rejected
-        // passcode show their errors together.
-        RegistrationValidationErrors errors = new RegistrationValidationErrors(null,
-                validate(Validators.createEmailValidator(activity), form.getEmail()),
-                validate(Validators.createPasswordValidator(activity), form.getPasscode()));
+        // From this tap on, edits re-check their field as they happen. validate turns each failed
+        // check into a value instead of a throw, so one pass checks both fields: a malformed e-mail
+        // and a rejected passcode show their errors together.
+        createAccountAttempted = true;
+        emailError = validateEmail(form.getEmail());
+        passcodeError = validatePasscode(form.getPasscode());
+        RegistrationValidationErrors errors = currentErrors();
         // Called on every tap with expectScroll true, so the first field in error is brought into
         // view; the request starts only when no field has an error.
         view.displayValidationErrors(errors, true);
@@ -136,6 +168,33 @@
         }
     }
 
+    private ConstraintSatisfactionException validateEmail(String email) {
+        return validate(Validators.createEmailValidator(activity), email);
+    }
+
+    private ConstraintSatisfactionException validatePasscode(String passcode) {
+        return validate(Validators.createPasswordValidator(activity), passcode);
+    }
+
+    /**
+     * The errors from the last check of each field. The member ID gets no check (null).
+     */
+    private RegistrationValidationErrors currentErrors() {
+        return new RegistrationValidationErrors(null, emailError, passcodeError);
+    }
+
+    /**
+     * Shows the errors after an edit. expectScroll is false: the user is typing in a field, and
+     * bringing another field's error into view would move the form away from it. With no view
+     * set, the stored errors wait for the next setView.
+     */
+    private void showLiveErrors() {
+        if (view == null) {
+            return;
+        }
+        view.displayValidationErrors(currentErrors(), false);
+    }
+
     @Override
     public void showTermsOfUse() {
         activity.startActivity(CopyrightingPolicyActivity.createIntent(activity));
